The action-based observer for the game screen is harder to follow than its behaviour needs. The response payload is cast again each time a field is read. Both failure cases repeat the same toast-then-leave pair. Every branch also ends in explicit returns, including empty ones for the loading state. I want the two paths to read plainly, with exactly the same behaviour for every kind of resource and reply.

In `onChanged`, action 0 handles an error `Resource` with a toast. It then falls into an if/else-if/else chain whose remaining branches all just `return`. The default action does the same for `Resource.Loading` and any other subtype. Inside its `Resource.Data` branch it casts `data2.data` to `MyTeam11Response` three separate times, once each for `getSuccess()`, `getUrl()` and `getMessage()`. The failure reply with a message and the `Resource.Error` case both run `showToast(message, false)` followed by `navigateToGameListing()`. That pairing is one thing that sets this path apart from action 0, which keeps the user on screen. Writing it out twice makes it easy for the two failure cases to drift apart.

My plan is to cast the payload once into a local `response` and read all three fields from it. I will pull the toast-and-leave pair into a small private static helper, `leaveWithToast`, and call it from both failure branches. The trailing `Loading` checks and empty returns collapse into a single `return` at the end of each case. I considered splitting each case into its own method, as the two-path structure suggests. That would move every line, though, without removing more duplication than the helper does. The switch on `action` stays as the dispatcher. The helper takes the message as a `String`. `getMessage()` is already assigned to a `String`, and `Resource.Error.message` is probably a `String` too, since it goes to the same `showToast`. That still has to be checked when this compiles.

Behaviour must not change anywhere. Action 0 still toasts only for `Resource.Error` and still returns before the `default` label, so nothing falls through. On the default path, a `null` success flag still fails `Objects.equals(..., Boolean.TRUE)` and is treated as a failure. On success, `releasePlayer()` still runs before the URL check, so a success with a null URL still stops the player and loads nothing. A failure reply with no message still does nothing. The existing comments about these cases stay beside the code they describe, and they remain true.

Two examples show the flow. Take `Resource.Data` carrying a response whose success is `false` and whose message is "Contest closed". Today that shows the toast "Contest closed" and navigates to the game listing. Afterwards the helper does exactly the same, in the same order. Take `Resource.Error` with message "Timeout" on action 0. Today that gives a toast and nothing more. Afterwards it is still only a toast, because action 0 does not use the helper.

A test should drive both actions with `Loading`, `Error` and `Data` resources. For the default action it should cover success with a URL, success with a null URL, and failure with and without a message. It should assert the calls made on the fragment, especially that navigation happens only on the two failure cases of the default action.

@@ -37,47 +37,41 @@
                 // path.
                 if (resource2 instanceof Resource.Error) {
                     gameFragment.showToast(((Resource.Error) resource2).message, false);
-                    return;
-                } else if (!(resource2 instanceof Resource.Loading)) {
-                    return;
-                } else {
-                    return;
                 }
+                return;
             default:
                 Resource resource3 = (Resource) obj;
                 if (resource3 instanceof Resource.Data) {
-                    Resource.Data data2 = (Resource.Data) resource3;
+                    MyTeam11Response response = (MyTeam11Response) ((Resource.Data) resource3).data;
                     // A null success flag fails this comparison with TRUE and is handled as a
                     // failure.
-                    if (Objects.equals(((MyTeam11Response) data2.data).getSuccess(), Boolean.TRUE)) {
+                    if (Objects.equals(response.getSuccess(), Boolean.TRUE)) {
                         // Release comes before the URL check, so a successful reply with a null
                         // URL stops the player and loads nothing.
                         gameFragment.releasePlayer();
-                        String url = ((MyTeam11Response) data2.data).getUrl();
+                        String url = response.getUrl();
                         if (url != null) {
                             GameViewBinding gameViewBinding = gameFragment.binding;
                             gameViewBinding.gameView.loadFantasyGame(new GameFragmentActionHandler(gameFragment), url);
-                            return;
                         }
                         return;
                     }
-                    String message = ((MyTeam11Response) data2.data).getMessage();
+                    String message = response.getMessage();
                     // A failed reply with no message is ignored, and the user stays on the screen.
                     if (message != null) {
-                        gameFragment.showToast(message, false);
-                        gameFragment.navigateToGameListing();
-                        return;
+                        leaveWithToast(gameFragment, message);
                     }
-                    return;
                 } else if (resource3 instanceof Resource.Error) {
-                    gameFragment.showToast(((Resource.Error) resource3).message, false);
-                    gameFragment.navigateToGameListing();
-                    return;
-                } else if (!(resource3 instanceof Resource.Loading)) {
-                    return;
-                } else {
-                    return;
+                    leaveWithToast(gameFragment, ((Resource.Error) resource3).message);
                 }
+                return;
         }
     }
+
+    // Shows the message as a toast and returns to the game listing; shared by both failure cases
+    // of the non-zero action.
+    private static void leaveWithToast(GameFragment gameFragment, String message) {
+        gameFragment.showToast(message, false);
+        gameFragment.navigateToGameListing();
+    }
 }
